The diet tests only cover the happy path for meal photos. Every photo is picked from the album and then confirmed in the image viewer. Nothing checks what happens when the user backs out instead: either the gallery returns no picture, or a picture is chosen but then rejected in the viewer.

In both cases the meal should still be recordable with its note, and no photo should be attached to it or stored with it. The photo helper should be able to drive both outcomes, so other record-screen tests can use them too.

Today `addPhoto` runs one fixed sequence. It taps `txt_dietrecord_camerafirst` and clears a possible guide dialog. It then chooses "from the album" in the source dialog and answers the gallery request with `RESULT_OK` and a generated JPEG. Next it opens the `ImageShowActivity` that the record screen asked for and taps that viewer's title option. It relays the viewer's result intent with a hard-coded `RESULT_OK` and finally waits until `uploaded(rec)` is true. Every caller therefore gets a confirmed, uploaded photo, and no other path is reachable.

The record screen has two points where a user can say no. One is the gallery, which can come back cancelled. The other is the viewer, which can be left with back instead of confirming. Neither is exercised anywhere in this class.

Both are worth pinning down. A meal saved with a phantom photo entry would either store a local path or block the save, since the save checks the same uploaded state that `uploaded` mirrors. A cancelled gallery answer with null data is a classic place for a crash.

I want the helper to expose both refusals without making every caller deal with a flag. So `addPhoto(rec, name)` keeps its signature and delegates to a three-argument overload with `confirm` set to true. That overload takes the confirm path exactly as before: the title option click, the `RESULT_OK` relay, and the wait on `uploaded`.

With `confirm` false, it calls `onBackPressed()` on the viewer and checks that the viewer is finishing. It then relays the viewer's own `getResultCode()` and `getResultIntent()` rather than a code the test makes up. That way the record screen sees whatever the viewer really reports on back. It does not wait for an upload, because nothing should be uploading.

The gallery-cancel case needs the same dialog walk but a different answer. I could have added a second flag to `addPhoto`. However, a cancelled gallery never opens a viewer, so most of the helper would be skipped and the name would stop fitting.

Instead I pull the first half of `addPhoto` into a separate `chooseAlbum(rec)`. It covers the camera tap, the optional `btn_dialog_guide_ok` guide, and the click on adapter position 1. A test can then call `chooseAlbum` and answer with `answer(rec, Activity.RESULT_CANCELED, null)` itself. `answer` already takes any result code and data, so it needs no change. `addPhoto` starts by calling `chooseAlbum`, so its behaviour for existing callers stays the same.

To assert "nothing was picked" I need the photo list itself, not just `uploaded`. `uploaded` returns false both for an empty list and for a list whose photos are still uploading, so it cannot tell the two apart.

I therefore move the reflective read of `put_imgs` into a package-level `picked(Activity)` that returns the list. `uploaded` then becomes a thin check on top of it. The `@SuppressWarnings("unchecked")` moves with the cast, and the note that renaming `put_imgs` breaks the helper with an `AssertionError` moves with the reflection.

`uploaded` keeps its name, signature and answers, which matters because the medical-record tests call `DietTest.uploaded` on their own screens. For a list holding one uploaded photo, `uploaded` still gives true, and for an empty list it still gives false. `picked` gives a size of 1 and 0 respectively.

The new test uses a fresh patient, 13900060007, so its Realm and server data cannot mix with the other cases. It opens the empty history, goes to the record screen through `btn_empty_empty`, picks 午餐 and writes the note 包子. It then runs `chooseAlbum` followed by a cancelled answer, and asserts two things. First, `getNextStartedActivityForResult()` is null, meaning no viewer was requested. Second, `picked(rec)` is empty.

Next it runs `addPhoto(rec, "meal3.jpg", false)` and asserts again that `picked(rec)` is empty. Finally it saves through the existing `save`, which already requires that the app moves on to the diet history and that the list fills.

After that, it reads the first `DietInfoModel` from `DietDao` and checks two things. The description must be 包子. The stored `CH_photos` must be null or must not contain `server.baseUrl() + "files/"`. I allow null because a meal without photos may well store no photo string at all. Calling `contains` on it directly would throw instead of failing with a message, so the check tests for null before calling `contains`.

As an example, take the gallery cancel. Today no test reaches this path; only a test that writes the dialog walk out by hand could. With the change, the result is no started activity and a picked list of size 0.

Now take `addPhoto(rec, "meal3.jpg", false)`. The old helper had no way to decline, so it would always have ended with one uploaded photo. The new path ends with the viewer finishing, its result code relayed (almost certainly `RESULT_CANCELED`), and an empty list.

The existing `recordMealsWithNoteAndPhotoAndListThem` also gets sharper. Right after its `addPhoto` it asserts `picked(rec).size()` equals 1. That pins down that one confirmed photo is one entry, not zero and not a duplicate. It complements the later check on `CH_photos` rather than replacing it.

The class header comment describes what the suite covers. I extend its first sentence to mention photos refused in the gallery or the viewer, so it stays accurate.

No other helper changes. `pickedImage`, `answer` and `openMain` keep their signatures, which matters because the medication, past-history, medical and sport tests call them statically.

@@ -1,6 +1,7 @@
 /*
- * Covers the diet screens end to end: recording a meal with a note and an album photo, the history
- * list and its filters, the detail screen with a doctor's remark, edits and deletion. Server data
+ * Covers the diet screens end to end: recording a meal with a note and an album photo, or with the
+ * photo refused in the gallery or the viewer, the history list and its filters, the detail screen
+ * with a doctor's remark, edits and deletion. Server data
  * is seeded per patient phone, and the app syncs it into Realm, where DietDao reads it back for
  * checks. The static helpers chain: openMain, then openHistory, then record or detailIntent, then
  * save, which returns the history the app goes on to. Some checks read private fields by
@@ -126,6 +127,11 @@
     }
 
     private static void addPhoto(DietRecordActivity rec, String name) throws Exception {
+        addPhoto(rec, name, true);
+    }
+
+    /** Opens the photo source choice and taps "from the album", which asks the gallery for a result. */
+    private static void chooseAlbum(DietRecordActivity rec) {
         rec.findViewById(R.id.txt_dietrecord_camerafirst).performClick();
         idle();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -137,30 +143,51 @@
         }
         idle();
         d.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick(); // from the album
+    }
+
+    /**
+     * Picks a photo from the album and answers the viewer: with confirm its title option is tapped,
+     * otherwise the viewer is left with back and its own result is relayed.
+     */
+    private static void addPhoto(DietRecordActivity rec, String name, boolean confirm) throws Exception {
+        chooseAlbum(rec);
         answer(rec, Activity.RESULT_OK, pickedImage(name));
         // After the gallery answer, the record screen opens ImageShowActivity for a result.
         // Tapping its title option confirms the photo, and its result intent is relayed back.
         Intent show = Shadows.shadowOf(rec).getNextStartedActivityForResult().intent;
         ImageShowActivity viewer = start(ImageShowActivity.class, show);
-        viewer.findViewById(R.id.txt_include_title_option).performClick();
-        Shadows.shadowOf(rec).receiveResult(show, Activity.RESULT_OK, Shadows.shadowOf(viewer).getResultIntent());
-        // Uploading runs in the background, so the test waits for every picked photo to be marked
-        // uploaded.
-        waitFor("photo upload", () -> uploaded(rec));
+        if (confirm) {
+            viewer.findViewById(R.id.txt_include_title_option).performClick();
+            Shadows.shadowOf(rec).receiveResult(show, Activity.RESULT_OK, Shadows.shadowOf(viewer).getResultIntent());
+            // Uploading runs in the background, so the test waits for every picked photo to be
+            // marked uploaded.
+            waitFor("photo upload", () -> uploaded(rec));
+        } else {
+            // Declined: the viewer is left with back, and whatever it reports is relayed as is.
+            viewer.onBackPressed();
+            assertTrue(viewer.isFinishing());
+            Shadows.shadowOf(rec).receiveResult(show, Shadows.shadowOf(viewer).getResultCode(), Shadows.shadowOf(viewer).getResultIntent());
+            idle();
+        }
     }
 
     /** Whether the screen's picked photos have all reached the server (the save checks the same). */
+    static boolean uploaded(Activity a) {
+        List<UploadFileInfo> imgs = picked(a);
+        // An empty list counts as not uploaded, so a wait on this cannot pass before a photo
+        // is picked.
+        return !imgs.isEmpty() && imgs.stream().allMatch(UploadFileInfo::is_upload);
+    }
+
+    /** The screen's picked photos, uploaded or not. */
     @SuppressWarnings("unchecked")
-    static boolean uploaded(Activity a) {
+    static List<UploadFileInfo> picked(Activity a) {
         try {
             // Reads the screen's private list; renaming put_imgs in the activity breaks this
             // helper with an AssertionError.
             Field f = a.getClass().getDeclaredField("put_imgs");
             f.setAccessible(true);
-            List<UploadFileInfo> imgs = (List<UploadFileInfo>) f.get(a);
-            // An empty list counts as not uploaded, so a wait on this cannot pass before a photo
-            // is picked.
-            return !imgs.isEmpty() && imgs.stream().allMatch(UploadFileInfo::is_upload);
+            return (List<UploadFileInfo>) f.get(a);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -185,6 +212,7 @@
         pick(rec, "午餐");
         ((EditText) rec.findViewById(R.id.edt_dietrecord_editornote)).setText("米饭青菜");
         addPhoto(rec, "meal1.jpg");
+        assertEquals(1, picked(rec).size()); // one confirmed photo, one entry
         DietHistoryActivity history = save(rec);
         String first = texts(history.findViewById(R.id.lv_history));
         assertTrue(first, first.contains("米饭青菜"));
@@ -227,6 +255,31 @@
         idle();
         save(rec);
         assertEquals(hour == 12 ? 3 : 6, new DietDao(app()).getAllDietInfoModel().get(0).getCH_type()); // lunch, or the evening extra
+    }
+
+    @Test
+    public void refusedPhotosAreNotKeptWithTheMeal() throws Exception {
+        DietHistoryActivity empty = openHistory(openMain("13900060007"));
+        empty.findViewById(R.id.btn_empty_empty).performClick();
+        DietRecordActivity rec = record(nextStarted(empty));
+        pick(rec, "午餐");
+        ((EditText) rec.findViewById(R.id.edt_dietrecord_editornote)).setText("包子");
+
+        // the gallery is left without a choice: no viewer is asked for and nothing is picked
+        chooseAlbum(rec);
+        answer(rec, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(rec).getNextStartedActivityForResult());
+        assertTrue(picked(rec).isEmpty());
+
+        // a photo chosen in the gallery but backed out of in the viewer is dropped as well
+        addPhoto(rec, "meal3.jpg", false);
+        assertTrue(picked(rec).isEmpty());
+
+        save(rec);
+        DietInfoModel kept = new DietDao(app()).getAllDietInfoModel().get(0);
+        assertEquals("包子", kept.getCH_description());
+        String photos = kept.getCH_photos();
+        assertTrue(String.valueOf(photos), photos == null || !photos.contains(server.baseUrl() + "files/"));
     }
 
     static void pick(DietRecordActivity rec, String meal) {
